An indicator snapshot hands out its value, its accuracy and its relative weight, but only as separate raw figures. Anyone averaging snapshots with different time frames has to multiply by the weight themselves and decide each time what a missing figure means, which is easy to get wrong. A snapshot should itself be able to give its value and its accuracy already multiplied by its weight, and should report nothing when either factor is missing. The interface documentation should say how to build a correct average from these figures. Existing snapshot implementations and callers must keep working unchanged.

The interface exposes getValue() as a Number, getWeight() as a Double and getAccuracy() as a Float, and nothing ties them together. The weight is described as the relative weight of the snapshot's value, so it exists to be multiplied with something, yet that multiplication is left to every consumer. The documentation of getValue() does not say either that the number is unweighted, so someone adding up values gets no hint that a weight matters.

All three results are boxed types, so each of them can be null. I know of a rollup class that assigns getWeight() straight to a primitive double, which fails on a snapshot without a weight, and of formula code that reads the value as a plain Number. Whether null weights really occur there still has to be checked, but the signature allows them, and a shared answer to "what if it is missing" belongs next to the getters.

Take two snapshots, one with value 10 and weight 60, the other with value 20 and weight 300. Today the interface gives 10 and 20, and a careless caller averages them to 15. With the new method they give 600.0 and 6000.0, and 6600 divided by the total weight of 360 is about 18.33, which reflects that the second snapshot counts five times as much. Accuracies of 80 and 50 on the same two snapshots become 4800.0 and 15000.0, which average to 55 instead of the plain 65.

I add two default methods, getWeightedValue() and getWeightedAccuracy(). Abstract methods would fit the look of the interface better, but there are at least two classes that implement it, and each would stop compiling until it had its own copy of the same multiplication. Default methods give every implementation the behaviour at once, and a class can still override them. They do need source level 8 or later, which should be confirmed in the build settings. An implementation that already has a method of the same name with another return type would clash; that is unlikely but worth a quick search.

For a missing factor I return null and not zero. Zero would look like a real contribution: a snapshot with weight 300 and no value would add nothing to the sum while its 300 still went into the divisor, pulling the average down. Null tells the caller to leave the snapshot out altogether. That only helps if the weight is left out too, so I spell this out in the description of the interface, where someone about to write an averaging loop will look first.

A weight of zero is a different case from a missing one. It gives 0.0 for any finite value, which is right, since such a snapshot contributes nothing to either sum. If all weights are zero the divisor is zero as well, and that stays with the caller, because a single snapshot cannot know about the others. Values go through doubleValue(), so a very large long or a BigDecimal loses some precision, and a Float accuracy is widened to double before the multiplication. Both are acceptable for averages.

I limit this to the value and the main accuracy. The value accuracy and the aged accuracy could be weighted the same way, but I have no clear sign that anyone averages them by this weight, and more getters would only widen the interface. The two new names do follow the getter pattern, so code that discovers properties by reflection would see two more of them. I don't expect that to matter, but it is the one side effect to keep in mind.

A test can use a small stub that returns fixed figures. It should pin 10 and 60 giving 600.0, 80 and 60 giving 4800.0, null when the value, the accuracy or the weight is absent, and 0.0 for a zero weight. One case should also hold a missing value beside a present accuracy, to show that the two methods decide independently.

@@ -10,6 +10,10 @@
 /** 
  *
  * An interface which specifies what information must be provided for a Indicator Snapshot. A snapshot represents the current value of an Indicator over a given time frame
+ * <p>
+ * To average snapshots which cover different time frames, add up getWeightedValue() (or getWeightedAccuracy())
+ * and divide the result by the sum of getWeight(). A snapshot whose weighted figure is null must be left out of
+ * both sums, otherwise its weight would distort the average.
  * 
  *  
  */
@@ -40,7 +44,8 @@
     public Date getSLMComputeTime();
     
     /** 
-     * Returns the value for this snapshot
+     * Returns the value for this snapshot. The weight is not applied to it, see getWeightedValue() for the
+     * weighted figure
      * 
      * @return The value for this snapshot
      */
@@ -52,6 +57,22 @@
      * @return Relative weight of current snapshot's value.
      */
     public Double getWeight();
+    
+    /**
+     * Returns the value of this snapshot multiplied by its weight, so that it can be added up with other snapshots
+     *
+     * @return The value multiplied by the weight, or null if the snapshot has no value or no weight
+     */
+    public default Double getWeightedValue()
+    {
+        final Number value = getValue();
+        final Double weight = getWeight();
+        if (value == null || weight == null)
+        {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * weight.doubleValue());
+    }
         
     /**
      * Returns the time Zone ID of the Indicator Snapshot
@@ -66,6 +87,22 @@
      * @return Accuracy for this snapshot
      */ 
     public Float getAccuracy();
+    
+    /**
+     * Returns the accuracy of this snapshot multiplied by its weight, so that it can be added up with other snapshots
+     *
+     * @return The accuracy multiplied by the weight, or null if the snapshot has no accuracy or no weight
+     */
+    public default Double getWeightedAccuracy()
+    {
+        final Float accuracy = getAccuracy();
+        final Double weight = getWeight();
+        if (accuracy == null || weight == null)
+        {
+            return null;
+        }
+        return Double.valueOf(accuracy.doubleValue() * weight.doubleValue());
+    }
        
     /**
      * Returns the value accuracy for this snapshot.
